The OK handler of the choose-game dialog does everything in one deeply nested block. Analytics logging, the Bluetooth host switch and the display reset are interleaved, and the new host's name is fetched three times. Each step of moving to another game should be readable on its own, and the name should be read once. What is sent, and in what order, must stay exactly the same.

Today, once the checked position differs from `selectedIndex`, `onClick` runs everything inline inside that one `if`. It reads the player name and `newHost.getName()` into `gameName`, then builds and logs the "player_xfer" analytics bundle inside a null check on `MainActivity.analytics`. It stores `PlayerService.LEAVE_MESSAGE` in a local and sends it over the web link. It then takes the service, looks up the previous host, and only when both are non-null sends the leave message to the old device, swaps `currentDevice` and sends the join message. Then it resets score, rank and game name. The game name line calls `newHost.getName()` twice more, even though `gameName` already holds the same value. The Bluetooth switch sits two conditions deep, and a comment is needed to explain that the web messages go out regardless.

I want `onClick` to read as the sequence it really is: log the transfer, leave over the web, switch the Bluetooth host, reset the display, join over the web. I will move the analytics block into a private static `logTransfer(playerName, gameName)` that returns early when analytics is absent. I will move the Bluetooth part into a private `switchBluetoothHost(newHost)` that returns early when there is no service or the previous host is missing from `devices`. The explanatory comment moves to that method's doc comment, where it describes exactly those two early returns. The `leaveMessage` local is no longer needed. Both sends use `PlayerService.LEAVE_MESSAGE` directly, which is the same array reference the local held. I considered also inverting the outer `if` into an early return, but that only re-indents the body and adds nothing to the split.

The game name line will use `gameName` instead of calling `getName()` twice. Behaviour stays the same when the name is null. The original `newHost.getName().equals("")` would throw there, and `gameName.equals("")` throws the same way, so I am deliberately not switching to `"".equals(...)`, which would quietly change that case. The player name is still read before the host name, and the analytics call still happens before any message is sent.

The ordering of side effects is the thing a test should pin down. The sequence must be: the web leave with `false`, the Bluetooth leave to the previous device, the `currentDevice` update, the Bluetooth join using `PlayerService.joinMessage`, the score and rank reset to "0", the game name, `updateHostList`, and then the web join with `PlayerService.JOIN_MESSAGE` and `true`. A second case should cover a service whose previous host is absent. It should show both web messages and the display reset, with no Bluetooth sends and `currentDevice` unchanged.

For example, with `selectedIndex` 0, checked position 1, and a host named "" whose service still knows the old host, the current code logs the bundle and sends the leave and join over both links. It then shows the unknown-host string. After the change the same calls happen in the same order, and the display still shows that string. With checked position equal to `selectedIndex`, nothing happens in either version.

@@ -47,37 +47,50 @@
             DeviceRecord newHost = (DeviceRecord) games.get(checkedItemPosition);
             String playerName = activity.viewModel.playerName.get();
             String gameName = newHost.getName();
-            if (MainActivity.analytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("player_name", playerName);
-                if (gameName != null) {
-                    bundle.putString("game_name", gameName);
-                }
-                MainActivity.analytics.logEvent("player_xfer", bundle);
-            }
+            logTransfer(playerName, gameName);
 
             // Leave the current game, then join the chosen one
-            byte[] leaveMessage = PlayerService.LEAVE_MESSAGE;
-            activity.sendPlayerAction("send_bytes", "", leaveMessage, false);
-            PlayerService service = activity.playerService;
-            if (service != null) {
-                DeviceRecord previousHost = service.devices.get(service.currentDevice.getAddress());
-                // The Bluetooth switch happens only when the old host is still in the service's
-                // device map; the web messages are sent either way.
-                if (previousHost != null) {
-                    service.sendCharacteristic(previousHost.device, PlayerService.controlUuid, leaveMessage, 0);
-                    service.currentDevice = newHost.device;
-                    service.sendCharacteristic(service.currentDevice, PlayerService.controlUuid, PlayerService.joinMessage, 0);
-                }
-            }
+            activity.sendPlayerAction("send_bytes", "", PlayerService.LEAVE_MESSAGE, false);
+            switchBluetoothHost(newHost);
 
             activity.viewModel.setScore("0");
             activity.viewModel.setRank("0");
             // An empty host name is shown as the unknown host string.
-            activity.viewModel.setGameName(newHost.getName().equals("") ? activity.getString(R.string.unknown_host) : newHost.getName());
+            activity.viewModel.setGameName(gameName.equals("") ? activity.getString(R.string.unknown_host) : gameName);
             activity.updateHostList();
             Log.i("PlayerActivity", "Joining new game via web");
             activity.sendPlayerAction("send_bytes", "", PlayerService.JOIN_MESSAGE, true);
         }
     }
+
+    private static void logTransfer(String playerName, String gameName) {
+        if (MainActivity.analytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("player_name", playerName);
+        if (gameName != null) {
+            bundle.putString("game_name", gameName);
+        }
+        MainActivity.analytics.logEvent("player_xfer", bundle);
+    }
+
+    /**
+     * Sends the leave message to the old host and the join message to the new one over Bluetooth.
+     * Nothing happens when there is no service or the old host is no longer in the service's
+     * device map; the web messages are sent either way.
+     */
+    private void switchBluetoothHost(DeviceRecord newHost) {
+        PlayerService service = activity.playerService;
+        if (service == null) {
+            return;
+        }
+        DeviceRecord previousHost = service.devices.get(service.currentDevice.getAddress());
+        if (previousHost == null) {
+            return;
+        }
+        service.sendCharacteristic(previousHost.device, PlayerService.controlUuid, PlayerService.LEAVE_MESSAGE, 0);
+        service.currentDevice = newHost.device;
+        service.sendCharacteristic(service.currentDevice, PlayerService.controlUuid, PlayerService.joinMessage, 0);
+    }
 }
